The session class gives no account of its decisions, so nobody can tell why a device was logged out or why a token was requested. Today it silently decides whether to reuse the stored access token or exchange the jwt, whether a caller joins an exchange already running, and when a client error purges the account. The same goes for saving, clearing and invalidating the session. Failures of saving or purging the store vanish into the caller's error path. We want diagnostic log output for each of these outcomes. It must never contain the jwt, the vid or any access token.

This class makes several decisions that change what a device does next, and it records none of them. getAccessToken either returns the stored access token or exchanges the stored jwt. fetchToken either starts a new exchange or hands back the Single already in flight. handleHttpError either purges the account and emits on unauthorizedEvents, or only rethrows. saveAccount, clear and refreshSession rewrite the stored state. Afterwards the only trace is the emitted values. A sudden logout shows up as a timestamp on observeAccountChanges, with no status code and no hint of which exchange caused it.

Nothing in the file logs yet, and it uses no logging library. I will use java.util.logging from the standard library. That needs imports for Logger and Level and one static Logger named after the class. I would rather not pull in a facade the file does not already use. The imports and the Logger field are the only change beyond the call sites, and no existing signature moves. The constructor call in ServiceContainer and the isRegistered calls in DeviceConfigStore keep compiling and keep getting the same results.

Secrets come first. The stored state holds a vid, a jwt and an access token, and response carries the token. None of them may appear in a log record. Every message I write carries only states, HTTP statuses, exception classes and expiry times. The Logger field's doc comment says so, so a later maintainer does not add the token to a message "for convenience".

handleHttpError gets a warning on the purge branch, stating the status and that the stored account is being purged. For example, 401 with the invalid_client body from nonRetryableErrors passes all four conditions. Today that path is clear() followed by the unauthorizedEvents emission, with nothing written anywhere. Afterwards the same input logs "Token exchange rejected with status 401 and a non-retryable error body; purging the stored account". The other branch rethrows without purging, for example 500 with the same body. That branch logs at FINE with the status and the simple class name of the throwable, so this branch itself adds no record at default levels. The resolver in ApiErrorMapper probably supplies the status for non-HTTP failures too, so the messages say "status" rather than claiming an HTTP response.

fetchToken logs in four places. When cachedToken is null it logs the start of an exchange. A new else branch logs that the caller joins the exchange already in flight. That is the case where, as the method comment says, the jwt passed by later callers is not used, which would otherwise be invisible. In the success path, right after expiresAt is computed, I log the lifetime in seconds and the absolute expiry. With expiresIn 3600 at now 1,000,000, expiresAt is 3600 * 1000 + 1,000,000 = 4,600,000. I pass both numbers through String.valueOf, because MessageFormat would otherwise print "4,600,000" with grouping separators. The record then reads "valid for 3600 s until 4600000 ms", which can be compared directly with System.currentTimeMillis values elsewhere. I use String.valueOf on getExpiresIn as well, so the call works whatever numeric type that getter returns.

The reset step that runs after a successful store write logs at FINE that the exchange finished. The onErrorResumeNext handler that resets cachedToken on failure logs the throwable at WARNING before resetting. That one handler covers every failure of the chain. This includes the IllegalStateException("No token was returned") from the empty-token switchIfEmpty, store write errors and the errors rethrown by handleHttpError. So I do not add a separate log at the empty-token site and do not duplicate the warning. Both handlers sit inside the chain before cache(). Each therefore fires once per upstream result, not once per subscriber, and a burst of callers does not multiply the records.

In getAccessToken, the emitter branch that returns the stored token logs at FINEST. It is the hot path and should cost nothing at normal levels. The fall-through logs at FINE whether a token was present and what its expiry was. This tells "expired" apart from "never fetched" and from "cleared by saveAccount or refreshSession", where the expiry is 0. The comparison stays strict: an expiry equal to now still falls through and now produces that FINE record. The missing-jwt case currently builds Single.error(new IllegalStateException("Not registered")) in place. I wrap it in Single.<String>defer, which logs a warning that no jwt is stored and then returns the same error. The caller still receives an IllegalStateException with exactly the message "Not registered". The explicit type argument keeps the switchIfEmpty result a Single<String> for the flatMap to fetchToken.

saveAccount and clear each log success inside their existing fromAction, after the cached registration is reset and the new state is pushed. They also get a doOnError on the whole Completable. A failed store write then leaves a record, while the error still reaches the subscriber unchanged, because doOnError only observes. A failed purge logs at SEVERE. At that point the device keeps credentials the server has just rejected, which is worse than a failed save. Because handleHttpError purges through clear(), a purge failure on that path is covered by the same doOnError, and I do not add a second handler there.

refreshSession already branches on whether an access token exists. I add a FINE record to each branch: one for "nothing to invalidate" and one for "token cleared, next call exchanges the jwt". The returned Maybe values stay exactly as they are.

The alternatives seem worse to me. One is a single doOnEvent around getAccessToken. It would miss the difference between reuse, a joined exchange and a new exchange, which is the information that matters, and it would say nothing about purges triggered by the error resolver. Another is surfacing these states through new subjects like unauthorizedEvents. That would widen the AccountStore surface for what is purely diagnostic.

Levels matter for production noise. Purges and failed exchanges are WARNING. A failed purge is SEVERE. Routine decisions are FINE, and the per-call reuse of a valid token is FINEST. Messages with parameters use the Level-and-parameters overloads so formatting is skipped when the level is off. The one exception is the constant strings, which are cheap anyway.

A test should attach a Handler to the class logger, set it to ALL and drive a stubbed AuthApi. A 401 invalid_client response must produce the purge warning, still fail with the original error and emit once on observeAccountChanges. A 500 with the same body must produce the FINE record and the exchange-failure warning, but no purge warning. A successful exchange with expiresIn 3600 must log 3600 and an expiry without separators. Two concurrent getAccessToken calls must produce one start record and one join record. Most importantly, no record's message or parameters may contain the jwt, the vid or the returned token string.

@@ -25,8 +25,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthSession implements AccountStore {
+    /**
+     * Diagnostics for token exchanges, purges and registration changes. Never receives the jwt,
+     * the vid or an access token, only states, statuses, exception types and expiry times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthSession.class.getName());
+
     // Client errors after which the stored registration is dropped
     private static final HashSet<ErrorResponse> nonRetryableErrors;
 
@@ -84,9 +92,13 @@
      */
     private Single handleHttpError(Throwable e, int status, ErrorResponse error) {
         if (status >= 400 && status < 500 && error != null && nonRetryableErrors.contains(error)) {
+            LOGGER.log(Level.WARNING, "Token exchange rejected with status {0} and a non-retryable error body; purging the stored account",
+                    String.valueOf(status));
             return clear().andThen(Completable.fromAction(() -> unauthorizedEvents.onNext(System.currentTimeMillis())))
                     .andThen(Single.error(e));
         }
+        LOGGER.log(Level.FINE, "Token exchange failed with status {0} ({1}); the stored account is kept",
+                new Object[]{String.valueOf(status), e.getClass().getSimpleName()});
         return Single.error(e);
     }
 
@@ -107,6 +119,7 @@
     private Single<String> fetchToken(String jwt) {
         synchronized (this) {
             if (this.cachedToken == null) {
+                LOGGER.fine("Starting a jwt exchange for a new access token");
                 // Maps HTTP errors, rejects a missing or empty access token with
                 // IllegalStateException, and stores the token with its expiry. It then clears
                 // cachedToken on both success and failure. cache() makes every subscriber share
@@ -120,6 +133,9 @@
                                     // For example, expiresIn 3600 at now 1,000,000 gives 1,000,000
                                     // + 3,600,000 = 4,600,000.
                                     long expiresAt = response.getExpiresIn() * 1000L + currentTimeMillis;
+                                    // String.valueOf keeps MessageFormat from grouping the digits.
+                                    LOGGER.log(Level.FINE, "Storing the new access token, valid for {0} s until {1} ms",
+                                            new Object[]{String.valueOf(response.getExpiresIn()), String.valueOf(expiresAt)});
                                     // Builds from the current Token and sets only the access token
                                     // and its expiry here.
                                     return store.replace(defaultStateSource,
@@ -134,13 +150,19 @@
                                 // token.
                                 cachedToken = null;
                             }
+                            LOGGER.fine("Token exchange finished; a later expired token starts a fresh request");
                         })).andThen(Single.just(token)))
                         .onErrorResumeNext(e -> {
+                            // Covers mapped HTTP errors, a missing or empty access token and
+                            // store write failures alike.
+                            LOGGER.log(Level.WARNING, "Token exchange failed; the next call starts a fresh request", e);
                             synchronized (this) {
                                 cachedToken = null;
                             }
                             return Single.error(e);
                         }).cache();
+            } else {
+                LOGGER.fine("Joining the token exchange already in flight; the jwt passed by this caller is not used");
             }
             // Results are delivered on the io scheduler whichever thread finished the request.
             return this.cachedToken.observeOn(Schedulers.io());
@@ -173,7 +195,9 @@
                         cachedRegistration = null;
                     }
                     registrationState.onNext(Boolean.TRUE);
-                }));
+                    LOGGER.fine("Account saved; the stored access token was cleared and registration is now true");
+                }))
+                .doOnError(e -> LOGGER.log(Level.WARNING, "Saving the account failed", e));
     }
 
     @Override
@@ -221,7 +245,8 @@
                 cachedRegistration = null;
             }
             registrationState.onNext(Boolean.FALSE);
-        }));
+            LOGGER.fine("Stored account purged; registration is now false");
+        })).doOnError(e -> LOGGER.log(Level.SEVERE, "Purging the stored account failed", e));
     }
 
     @Override
@@ -252,8 +277,10 @@
         // new state.
         return this.store.refresh(this.defaultStateSource, state -> {
             if (state.getAccessToken() == null) {
+                LOGGER.fine("Session refresh requested but no access token is stored; nothing to invalidate");
                 return Maybe.empty();
             }
+            LOGGER.fine("Session refreshed; the stored access token is cleared and the next call exchanges the jwt");
             return Maybe.just(new Token.Builder(state).setAccessToken(null, 0L).build());
         });
     }
@@ -267,12 +294,18 @@
             if (state.getAccessTokenExpiration() > System.currentTimeMillis()) {
                 String accessToken = state.getAccessToken();
                 if (accessToken != null) {
+                    LOGGER.finest("Using the stored access token");
                     emitter.onSuccess(accessToken);
                     return;
                 }
             }
+            LOGGER.log(Level.FINE, "No usable stored access token (token present: {0}, expiry {1} ms); exchanging the stored jwt",
+                    new Object[]{state.getAccessToken() != null, String.valueOf(state.getAccessTokenExpiration())});
             emitter.onComplete();
         }).switchIfEmpty(Maybe.fromCallable(state::getJwt)
-                .switchIfEmpty(Single.error(new IllegalStateException("Not registered"))).flatMap(this::fetchToken)));
+                .switchIfEmpty(Single.<String>defer(() -> {
+                    LOGGER.warning("Access token requested but no jwt is stored; the device is not registered");
+                    return Single.error(new IllegalStateException("Not registered"));
+                })).flatMap(this::fetchToken)));
     }
 }
